The push-token service can register, update, query and unregister a device. It has no way to rotate the token. Today a caller who wants a fresh instance-ID token, for example after deciding the current one is stale or compromised, has to send an unregister intent and then a register intent. Between those two intents another fetch can pick up a token while it is being deleted, and the device is briefly unregistered. The service should accept one more action that discards the current token and registers a newly issued one as a single job. All existing actions should behave as they do now.

The service reads an integer "action" extra and dispatches on it. There are four actions. Register, update and get all go through getDeviceToken, which calls InstanceID.getToken inside synchronized (TAG) and passes the result, possibly null, to the matching PushManager request. Unregister calls deleteToken under the same lock, logs an IOException if one occurs, and then calls requestUnregisterDeviceToken. Any other value falls into the default branch, so an intent carrying 4 today does nothing.

What is missing is token rotation. getToken returns the cached token for a sender and scope as long as it exists, so the only way to get a new one is to delete the current one first. With the present actions that means two intents: unregister, then register. Between them the backend is told to unregister the device. The lock is also released after deleteToken and taken again for getToken, so another thread in the process calling getToken can run in that gap. The two steps belong together.

I will add ACTION_REFRESH_DEVICE = 4 next to the other public constants. The documentation comment above them says they are the values for BUNDLE_ACTION and that other values are ignored, and that stays true. A new refreshDevice method holds synchronized (TAG) across both steps. It calls deleteToken first and then getDeviceToken, and passes the result to requestRegisterDeviceToken. Java monitors are reentrant, so taking the lock again inside getDeviceToken on the same thread is harmless. Reusing getDeviceToken keeps its error handling and debug log the same as the other actions. I hand the new token to the register request rather than the update request because a new token is a new registration from the backend's point of view. I expect PushManager's register path replaces any earlier token for this device, but that still has to be checked.

I considered calling unregisterDevice and then registerDevice from the switch. That would reproduce the problem: it sends an unregister request to the backend, and it gives up the lock between delete and fetch. A boolean extra on the register action was another option. But the file already chooses the job through a single integer action, so a separate constant fits better and leaves the register action unchanged.

Edge cases. If deleteToken throws IOException, I log it the way unregisterDevice does and still fetch. getToken then most likely returns the existing token, so the job behaves like a plain register instead of sending nothing. If getToken fails, getDeviceToken returns null and that null goes to requestRegisterDeviceToken, exactly as with ACTION_REGISTER_DEVICE. I keep that behaviour the same so all fetching actions stay consistent. ResourceUtils.getGcmSenderId is called separately for the delete and for the fetch, once in refreshDevice and again inside getDeviceToken.

Two examples. An intent with action 4: currently the switch takes the default branch and neither InstanceID nor PushManager is touched. With the change, the token is deleted, a new one is fetched under the same lock, and requestRegisterDeviceToken receives it. An intent with action 0 currently fetches the cached token and registers it, and it does exactly the same afterwards because registerDevice and its case are not modified.

The overview comment at the top lists what each action does, so I will add one sentence there describing refresh. Its statement that fetches and deletes share the TAG lock stays accurate. The Javadoc does not enumerate the integer values, so it needs no change. Any caller that wants this job just puts 4 (ACTION_REFRESH_DEVICE) into BUNDLE_ACTION. Existing intents are unaffected.

A test should start the service with action 4 against a stubbed InstanceID. It should check that deleteToken is called before getToken, that requestRegisterDeviceToken receives the value returned by getToken, and that requestUnregisterDeviceToken is not called. A second case should make deleteToken throw IOException and check that getToken is still called and its result is still registered. A third case should confirm that an unknown action such as 5 still does nothing.

@@ -2,7 +2,9 @@
  * Runs push-token jobs on the IntentService worker thread, picking the job from the integer
  * "action" extra of each intent. Register, update and get each fetch the GCM instance-ID token and
  * hand it to the matching PushManager request. Unregister deletes the token instead, then asks
- * PushManager to unregister. Token fetches and deletes lock on the same TAG string, so they never
+ * PushManager to unregister. Refresh deletes the token and fetches a fresh one while holding the
+ * lock for both steps, then hands the new token to the register request. Token fetches and deletes
+ * lock on the same TAG string, so they never
  * overlap across threads in this process.
  */
 package com.sybenex.android.mop;
@@ -45,6 +47,7 @@
     public static final int ACTION_UNREGISTER_DEVICE = 1;
     public static final int ACTION_UPDATE_DEVICE = 2;
     public static final int ACTION_GET_DEVICE = 3;
+    public static final int ACTION_REFRESH_DEVICE = 4;
     public static final String BUNDLE_ACTION = "action";
 
     /**
@@ -82,6 +85,26 @@
 
     private void registerDevice() {
         String deviceToken = getDeviceToken();
+        PushManager.get().requestRegisterDeviceToken(deviceToken);
+    }
+
+    private void refreshDevice() {
+        String deviceToken;
+
+        InstanceID instanceID = InstanceID.getInstance(this);
+        // Holds the lock across the delete and the new fetch, so no other fetch can run in
+        // between. getDeviceToken takes the same lock again, which is fine on the same thread.
+        synchronized (TAG) {
+            try {
+                instanceID.deleteToken(ResourceUtils.getGcmSenderId(this), GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+            } catch (IOException e) {
+                // Still fetch below; getToken then returns the token that could not be deleted.
+                LogUtils.e(TAG, "IOException : ", e);
+            }
+
+            deviceToken = getDeviceToken();
+        }
+
         PushManager.get().requestRegisterDeviceToken(deviceToken);
     }
 
@@ -126,6 +149,10 @@
                 getDevice();
                 break;
 
+            case ACTION_REFRESH_DEVICE:
+                refreshDevice();
+                break;
+
             default:
                 break;
         }
